The settings screen reads the stored values only once, when its view is created. If a setting changes while the screen is hidden, the switches still show the old state when the user comes back. That can happen, for example, when the privacy screen opened from here is in front. The fallback row can be wrong in the same way. The screen should show the current stored value of every stored setting each time it comes back into view. Refreshing must not write anything back or trigger the switches' side effects, since the user changed nothing.

Today `onViewCreated` shows each switch's stored state in one pass. `bind` reads the preference, calls `button.setChecked(inverse != stored)`, and only then attaches a `SettingCheckListener` with the switch's type number, so restoring the state fires nothing. The second exclusive switch is wired by hand with a lambda and reads `KEY_SECOND_EXCLUSIVE` with a default of false. Finally, the fallback row's visibility is computed once from the two exclusive switches. Nothing reads the preferences again after that. While the fragment is stopped but its view still exists, for instance while `PrivacySettingsActivity` started from the privacy row is in front, any change to the stored values is not reflected when the user returns.

The natural hook is `onResume`, which runs each time the screen comes back into view, including right after the first `onViewCreated`. The refresh there has to do what `bind` did, but on a view that already has listeners attached. Calling `setChecked` with a listener attached would fire `SettingCheckListener`. For the mode switches, that listener sets the partner switch and calls `setPrimaryMode`. For the exclusive switch, it unchecks the other option. That means writes and side effects although the user touched nothing. `resetBlockSwitch` already shows the file's way around this: set the listener to null, change the state, attach a fresh `SettingCheckListener` with the same type. I follow that pattern rather than adding a guard flag, which `SettingCheckListener` knows nothing about.

To repeat `bind`'s work later, the fragment must remember, for every switch that has a stored key, the button, the key, whether it is inverted, and its type. I keep these in a small private `Binding` holder and a list that `bind` fills whenever `key != null`. The block and nearby switches pass a null key and never get an entry. That is right: the block setting lives in the system and is reset separately, and the nearby switch has no stored value here. The default rule, true only for `KEY_FIRST_EXCLUSIVE`, must be identical in both places. So I move that `getBoolean` call into a `readStored` helper and use it from both `bind` and `onResume`, carrying over the comment that explains the default.

The second exclusive switch is not created through `bind`. Its lambda therefore has to be kept in a field so `onResume` can detach it and put the same one back. The lambda becomes `secondExclusiveListener`, and the switch is given that field. Its behaviour does not change. After both kinds of switch are refreshed, the fallback row is recomputed with the same expression `onViewCreated` uses: visible only while both exclusive switches are off.

The fragment instance can outlive its view, for example on the back stack. When the view is rebuilt, `onViewCreated` runs `bind` again and would append new entries next to ones pointing at dead buttons. Clearing the list in `onDestroyView` keeps it matched to the current view. `onResume` also returns early if `getView()` is null, which keeps it from touching `secondExclusiveSwitch` without a view.

Here is an example. Say `KEY_PRIMARY_MODE` is stored true when the view is created. The primary switch then shows on and the secondary, being inverted, shows off. If the stored value becomes false while the screen is hidden, the current code still shows primary on and secondary off on return. With the refresh, `readStored` gives false, so primary shows `false != false`, which is off, and secondary shows `true != false`, which is on. No `setPrimaryMode` call follows, because each switch's listener is detached while that switch changes. A second example: both exclusive options end up stored false while away. Today the row stays hidden. After the refresh, both switches show off and `setFallbackEnabled(true)` shows the row.

Some edge cases. The primary and secondary switches share one key. Refreshing them one after the other is safe only because neither has a listener attached while it changes. If a switch already shows the stored value, `setChecked` is a no-op anyway. Android's own view-state restoration happens before `onResume`, so the stored value gets the last word on what a switch shows. The theme group is left alone: it reflects the process-wide night mode, not a stored key.

A test should pin down the following. A stored value changed between pause and resume shows up on the switch, including the inverted secondary switch. Resuming causes no preference writes. The fallback row follows the two exclusive switches after resume. After the view is destroyed and recreated, the list holds only the current switches.

@@ -23,6 +23,9 @@
 import com.valtavo.lib.NearbyAPIHelper;
 import com.valtavo.lib.SettingPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vpn.turkey.R;
 
 /**
@@ -43,6 +46,11 @@
     public CompoundButton firstExclusiveSwitch;
     public CompoundButton secondExclusiveSwitch;
     public CompoundButton nearbySwitch;
+
+    /** The switches that bind showed a stored setting on, so onResume can show it again. */
+    private final List<Binding> bindings = new ArrayList<>();
+    /** The second exclusive switch's listener, kept so onResume can detach and restore it. */
+    private CompoundButton.OnCheckedChangeListener secondExclusiveListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +91,14 @@
         secondExclusiveSwitch = view.findViewById(R.id.switch_second_exclusive);
         secondExclusiveSwitch.setChecked(preferences.getPrefs().getBoolean(SettingPreferences.KEY_SECOND_EXCLUSIVE, false));
         // The second option mirrors the first (type 5): they exclude each other.
-        secondExclusiveSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+        secondExclusiveListener = (button, isChecked) -> {
             // Unchecking the first switch also fires that switch's own type-5 listener.
             if (isChecked && firstExclusiveSwitch.isChecked()) firstExclusiveSwitch.setChecked(false);
             // When both exclusive switches end up off, the fallback row shows again.
             if (!isChecked && !firstExclusiveSwitch.isChecked()) setFallbackEnabled(true);
             preferences.setSecondExclusiveOption(isChecked);
-        });
+        };
+        secondExclusiveSwitch.setOnCheckedChangeListener(secondExclusiveListener);
         // The row's starting visibility: with nothing stored, the first option reads as on, so the
         // row starts hidden.
         setFallbackEnabled(!firstExclusiveSwitch.isChecked() && !secondExclusiveSwitch.isChecked());
@@ -102,16 +111,62 @@
     private CompoundButton bind(View view, int id, String key, boolean inverse, int type) {
         CompoundButton button = view.findViewById(id);
         if (key != null) {
-            // The default is true only for KEY_FIRST_EXCLUSIVE and false for every other key.
-            boolean stored = preferences.getPrefs().getBoolean(key, key.equals(SettingPreferences.KEY_FIRST_EXCLUSIVE));
+            boolean stored = readStored(key);
             // This inequality acts as an exclusive or: a non-inverted switch shows the stored
             // value, and an inverted one shows its opposite.
             button.setChecked(inverse != stored);
+            bindings.add(new Binding(button, key, inverse, type));
         }
         // The listener is attached after setChecked, so restoring the stored state does not fire
         // it.
         button.setOnCheckedChangeListener(new SettingCheckListener(this, type));
         return button;
+    }
+
+    private boolean readStored(String key) {
+        // The default is true only for KEY_FIRST_EXCLUSIVE and false for every other key.
+        return preferences.getPrefs().getBoolean(key, key.equals(SettingPreferences.KEY_FIRST_EXCLUSIVE));
+    }
+
+    /**
+     * Shows the stored settings again whenever the screen returns, since they may have changed
+     * while it was hidden. Listeners are detached meanwhile, so nothing is written back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) return;
+        for (Binding binding : bindings) {
+            binding.button.setOnCheckedChangeListener(null);
+            binding.button.setChecked(binding.inverse != readStored(binding.key));
+            binding.button.setOnCheckedChangeListener(new SettingCheckListener(this, binding.type));
+        }
+        secondExclusiveSwitch.setOnCheckedChangeListener(null);
+        secondExclusiveSwitch.setChecked(preferences.getPrefs().getBoolean(SettingPreferences.KEY_SECOND_EXCLUSIVE, false));
+        secondExclusiveSwitch.setOnCheckedChangeListener(secondExclusiveListener);
+        setFallbackEnabled(!firstExclusiveSwitch.isChecked() && !secondExclusiveSwitch.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view binds its own switches again in onViewCreated.
+        bindings.clear();
+    }
+
+    /** A switch showing a stored setting, with what bind needs to show it again. */
+    private static final class Binding {
+        final CompoundButton button;
+        final String key;
+        final boolean inverse;
+        final int type;
+
+        Binding(CompoundButton button, String key, boolean inverse, int type) {
+            this.button = button;
+            this.key = key;
+            this.inverse = inverse;
+            this.type = type;
+        }
     }
 
     /** Without either exclusive option, connecting falls back to the default server. */
